Reading a .CAB header ignores the [HEADER] and [EndHEADER] lines that frame it. Any "Chave=valor" line before the opening marker or after the closing one is taken as a header field. Text that follows the header, such as a message body, can add spurious Arquivo entries or overwrite Assunto, Tipo and other fields with later values.

The header should be read only from its own section. Lines before [HEADER] and everything after [EndHEADER] should be left out. Content without these markers should still be read as it is today. Markers should be recognised regardless of case and of surrounding spaces.

Today buildEmViaHeader reads the decoded content line by line and skips any line without an '='. Every other line is split at its first '=', and the key is matched against the known names. The [HEADER] and [EndHEADER] lines contain no '=', so they fall through the `eq < 0` check and are skipped like blank lines. The loop never learns where the header begins or ends. It keeps mapping keys until readLine returns null.

The class comment already says the header is the "Chave=valor" lines between [HEADER] and [EndHEADER], as EmViaHeader.toString writes them. The parser does not hold to that. Key matching ignores case, and a key that appears twice keeps the later value. So anything after the closing marker that looks like "Assunto=..." or "DataHora=..." silently replaces the real value. Every "Arquivo=..." line anywhere in the content is appended to the file array.

A concrete case shows the problem. Take "[HEADER]", "Tipo=A", "Arquivo=x.txt", "[EndHEADER]", "Arquivo=y.txt". Today this gives tipo "A" and arquivo {"x.txt", "y.txt"}. With the markers honoured it gives tipo "A" and arquivo {"x.txt"}.

The leading side matters too. Take "Assunto=lixo", "[HEADER]", "Tipo=B", "[EndHEADER]". Today assunto is set to "lixo". With the change, assunto is left as a fresh EmViaHeader has it, and only tipo "B" is set.

Stopping at the closing marker is easy: a `break` out of the read loop. The opening marker needs more care, because content without any marker has to keep parsing from its first line. Callers may hand over bytes that hold only key lines, and that must keep working. I cannot know in advance whether a [HEADER] line will appear, and I would rather not scan the content twice. So I start over when the marker is met. On [HEADER] I replace the header with a new EmViaHeader and clear the arquivos list. Anything gathered before it is discarded, and content without the marker is never reset.

`header` is a local that is not declared final, so reassigning it is fine. The final setArquivo call and the return already use whatever `header` is at that point.

The other shape the code suggests is a "started" flag: ignore key lines until [HEADER] is seen. That breaks content with no markers, which would then yield an empty header. Switching on the flag only when a marker is somewhere in the content would need a pre-pass. Resetting gives the same result for well-formed content and keeps the single pass.

Both marker checks have to come before the `indexOf('=')` test. Otherwise they are never reached, because marker lines have no '=' and are dropped there. The comparison trims the line and uses equalsIgnoreCase. That matches how keys are already treated: keys are trimmed and matched ignoring case, so a stray trailing space or "[endheader]" should count the same. I put the comparison in a small private helper so both checks read the same way. The marker texts become constants next to DATE_PATTERN and CAB_ENCODING, in the same commented style.

Some edge cases need a decision. [EndHEADER] with no [HEADER] before it stops reading there and keeps what came before. That seems right for content whose opening line was lost. Two [HEADER] lines before an [EndHEADER] mean the last one wins, since each resets. Once the loop breaks, no later [HEADER] is looked at. A [HEADER] that is never closed is read to the end of the content, as today. A header with no Arquivo lines inside its section still gets an empty array, because setArquivo is still always called after the loop. That comment stays true.

Callers keep the same signatures. EmViaHeader uses formatDate, which does not change. EmViaReceiverEndpoint passes its bytes to buildEmViaHeader and gets a header back as before. The only difference it can notice is that lines outside the section no longer reach the header, which is what the task asks for. The IOException contract and the ISO-8859-1 decoding are untouched. The written format stays the same, since nothing here writes .CAB content.

The comments need to follow the behaviour. The file's opening comment says the content is read line by line and every recognised key is mapped. It should say that reading is limited to the section when the markers are present. The method's javadoc should state the same rule, including what happens when no markers exist.

Tests should pin down several cases. Content wrapped in markers with keys after [EndHEADER] keeps only the inner values, including the Arquivo order. Keys before [HEADER] are dropped, including Arquivo entries. Content without markers parses exactly as before. Markers are recognised in lower case and with surrounding spaces. A [HEADER] with no closing marker reads to the end.

@@ -1,7 +1,8 @@
 /*
  * Parses the bytes of an EmVia .CAB header into an EmViaHeader, and formats dates in the header's
  * DataHora pattern. buildEmViaHeader reads the content line by line and maps each recognised key
- * to its setter. Repeated Arquivo lines are gathered into the header's file array.
+ * to its setter, keeping to the [HEADER]/[EndHEADER] section when those markers are present.
+ * Repeated Arquivo lines are gathered into the header's file array.
  */
 package com.telnolia.integrator.components.emvia;
 
@@ -20,7 +21,8 @@
 
 /**
  * Le e escreve o cabecalho EmVia (arquivo .CAB): linhas "Chave=valor" entre [HEADER] e
- * [EndHEADER], como EmViaHeader.toString as escreve.
+ * [EndHEADER], como EmViaHeader.toString as escreve. Linhas fora dessa secao nao entram no
+ * cabecalho.
  */
 public final class EmViaUtil {
 
@@ -31,6 +33,12 @@
 
 	/** Codificacao do arquivo .CAB */
 	private static final String CAB_ENCODING = "ISO-8859-1";
+
+	/** Linha que abre o cabecalho */
+	private static final String HEADER_START = "[HEADER]";
+
+	/** Linha que fecha o cabecalho */
+	private static final String HEADER_END = "[EndHEADER]";
 
 	private EmViaUtil() {
 	}
@@ -46,7 +54,9 @@
 
 	/**
 	 * Monta o cabecalho a partir do conteudo de um arquivo .CAB. Chaves desconhecidas e linhas
-	 * sem "=" sao ignoradas; cada linha Arquivo= acrescenta um arquivo, na ordem lida.
+	 * sem "=" sao ignoradas; cada linha Arquivo= acrescenta um arquivo, na ordem lida. O que vem
+	 * antes de [HEADER] e descartado e a leitura para em [EndHEADER]; sem esses marcadores, todo o
+	 * conteudo e lido. Os marcadores valem em qualquer caixa e com espacos nas pontas.
 	 */
 	public static EmViaHeader buildEmViaHeader(byte[] content) throws IOException {
 		EmViaHeader header = new EmViaHeader();
@@ -57,6 +67,19 @@
 				CAB_ENCODING));
 		String line;
 		while ((line = reader.readLine()) != null) {
+			// [HEADER] starts the header over: anything read before it is dropped, so text that
+			// precedes the section cannot leak into the header. Content without the marker is
+			// read from its first line, as before.
+			if (isMarker(line, HEADER_START)) {
+				header = new EmViaHeader();
+				arquivos.clear();
+				continue;
+			}
+			// [EndHEADER] closes the header: whatever follows it, such as a message body, is not
+			// read as keys. Content without the marker is read to its end.
+			if (isMarker(line, HEADER_END)) {
+				break;
+			}
 			// The line is split at the first '=' only, so "Assunto=a=b" gives key "Assunto" and
 			// value "a=b".
 			int eq = line.indexOf('=');
@@ -116,4 +139,11 @@
 		header.setArquivo(arquivos.toArray(new String[arquivos.size()]));
 		return header;
 	}
+
+	/**
+	 * @return true se a linha, sem espacos nas pontas, e o marcador dado, em qualquer caixa.
+	 */
+	private static boolean isMarker(String line, String marker) {
+		return marker.equalsIgnoreCase(line.trim());
+	}
 }
